The mailbox event handler is fragile about its pollInterval setting. Only a missing value falls back to 60 seconds. A blank value or one with stray spaces aborts with a bare number-format error. A value of 0 makes the poll loop run with no pause, so POP reconnects to the server over and over. Negative or very large values pass the connection step and only fail later, when the sleep is attempted. The interval should be read forgivingly and checked when the handler connects. A bad value should produce a clear message naming pollInterval, and any positive number of seconds should work.

Today connectServer reads pollInterval by casting getParam("pollInterval") to String. If it is null, it substitutes "60". Otherwise it hands the text straight to Integer.parseInt. pollMailbox then sleeps for pollInterval * 1000 in two places: once after the IMAP listener is registered, and once at the end of every loop pass. That product is computed in int arithmetic. Nothing between parsing and sleeping looks at the value, so every oddity in the configured text either surfaces as an unhelpful exception or changes how the loop behaves.

Consider the cases one at a time. An empty string, which a configuration form can easily produce, is not null. It reaches parseInt and fails with a NumberFormatException whose text mentions only the input string, not which parameter was wrong. The same happens to " 30 " with surrounding spaces, although the intent is obvious. A value of "0" parses fine and gives Thread.sleep(0). For IMAP the loop then calls getMessageCount without pause. For POP every pass closes the store, reconnects, reopens the folder and dispatches every message again as EXISTING, with no delay between rounds.

Negative values parse too. They only fail in pollMailbox, where Thread.sleep rejects a negative timeout with an IllegalArgumentException. For POP that happens after the first round of reconnecting and dispatching, so every message is dispatched once before the handler dies with a message about timeouts rather than configuration.

Large values fail the same way for a less obvious reason. With "3000000" the int product 3,000,000 * 1000 is 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296, so Thread.sleep again throws. So a perfectly sensible request, roughly five weeks between polls, is indistinguishable from a negative one.

What I want is one place that turns the configured value into a number of seconds and enforces the rules. A missing or blank value, after trimming, gets the default of 60. Anything else must parse as a whole number and be greater than zero. Otherwise it throws an Exception whose message names pollInterval and quotes the offending value.

connectServer already throws Exception for a missing folder, and run already routes any Exception from connectServer into exitProcess("exit_status=failed", ...) followed by close(). A validation failure therefore takes exactly the existing failure path. It does so before any polling or dispatch happens, which is the point.

I am putting the parsing into its own small method rather than growing the inline block in connectServer. connectServer is also re-entered on every POP cycle, and a separate method can be exercised directly from a test in the same package without a mail server. I give it protected access so that test can reach it. The String interval local in connectServer then has no purpose and goes away, and a DEFAULT_POLL_INTERVAL constant replaces the literal "60". The comment above the parse says what falls back and what throws, so I rewrite it to match the new rules instead of leaving it claiming only non-numeric text fails.

Rather than casting the parameter to String, the method takes the raw Object and uses toString() on it. For every caller that stores a String today this behaves identically. If the value happens to be held as a number it simply works instead of failing with a ClassCastException. That keeps it in line with being forgiving about the form of the value while strict about its meaning.

For the overflow I considered capping the interval at Integer.MAX_VALUE / 1000 seconds and rejecting anything above. That would turn a legitimate long interval into an error for no real reason. Thread.sleep takes a long, so doing the multiplication as pollInterval * 1000L removes the overflow outright. Integer.MAX_VALUE seconds times 1000 fits comfortably in a long. Both sleeps in pollMailbox go through a small helper, so the two call sites cannot drift apart again. The trailing comment about the default giving a 60000 ms sleep becomes a note that the conversion happens in long arithmetic. The 60-second default still means 60000 ms, but the more important fact for a reader is why the helper exists.

A few edge cases need deciding. Whitespace-only input counts as blank and takes the default, the same as null, because both mean nothing was configured. I do not accept fractional values such as "1.5". The field is an int and the existing code never accepted them either, so they keep failing. They now fail with the clearer message, and I keep the original NumberFormatException as the cause. I deliberately leave zero as an error rather than mapping it to the default. Silently ignoring an explicit 0 would hide a configuration mistake, and a zero-delay loop is never what anyone wants against a mail server.

Ordering stays as it is. The interval is still read after the folder is opened, so a bad value leaves an open folder and a connected store behind. run already calls close() after the failure path, so nothing leaks. I would rather not reorder the connection steps, because the folder-missing check and its message come first today and callers may rely on that precedence.

The caller-visible differences are these. A blank or padded pollInterval now works. Zero, negative and non-numeric values now fail during connectServer with a message naming the parameter, instead of looping, dying late in Thread.sleep, or reporting only the raw input string. Values above about 2,147,483 seconds now sleep as requested instead of failing. The IMAP listener registration, the per-message exit checks, the POP reconnect cycle and the event properties are all untouched, and getFrom and getTo are not involved at all.

Concretely, pollInterval "0" today gives pollInterval 0 and a loop with no pause. With the new code it throws "Invalid pollInterval "0": must be greater than zero" out of connectServer. pollInterval "3000000" today computes a sleep of -1,294,967,296 ms and throws IllegalArgumentException inside pollMailbox. With the new code it sleeps 3,000,000,000 ms. "" and " 30 " become 60 and 30 respectively, where both threw NumberFormatException before.

A test should pin these down through the parsing method directly. null, "", and "   " give 60. " 30 " gives 30. "1" and String.valueOf(Integer.MAX_VALUE) are accepted unchanged. "0", "-5", "abc" and "1.5" each throw, with a message containing "pollInterval" and the trimmed value. It would also be worth asserting that a non-String value such as Integer.valueOf(45) yields 45. The long-arithmetic sleep is hard to test without waiting, but it is a one-line expression whose correctness follows from the 1000L literal.

@@ -22,6 +22,9 @@
           + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
    private static final String PROPERTIES_FILE = "mailboxeventhandler";
+
+   // Poll interval in seconds used when pollInterval is missing or blank.
+   private static final int DEFAULT_POLL_INTERVAL = 60;
    
    private Session                      session;
    private Store                        store;
@@ -71,8 +74,6 @@
     * </p>
     */
    public void connectServer() throws Exception {
-      String           interval;
-
       // Get the JavaMail session.
       session = Session.getInstance(System.getProperties(), null);
 
@@ -102,13 +103,9 @@
       folder.open(Folder.READ_WRITE);
 
       // Get the poll interval.
-      interval = (String)getParam("pollInterval");
-      // A missing pollInterval falls back to 60 seconds; a non-numeric value throws here and ends
-      // run through the failure path.
-      if (interval == null) {
-         interval = "60";
-      }
-      pollInterval = Integer.parseInt(interval);
+      // A missing or blank pollInterval falls back to DEFAULT_POLL_INTERVAL seconds; a value that
+      // is not a positive whole number throws here and ends run through the failure path.
+      pollInterval = parsePollInterval(getParam("pollInterval"));
 
       return;
    }
@@ -125,7 +122,7 @@
          // The listener is registered once, before the loop, and the first check waits one full
          // interval.
          folder.addMessageCountListener(this);
-         Thread.sleep(pollInterval * 1000);
+         waitInterval();
       }
 
       // Wait for message events and handle them until
@@ -143,8 +140,8 @@
             connectServer();
             pollPOP();
          }
-         // The interval is in seconds, so the default 60 gives a 60000 ms sleep.
-         Thread.sleep(pollInterval * 1000);
+         // The interval is in seconds and is converted to milliseconds in long arithmetic.
+         waitInterval();
       }
    }
 
@@ -159,6 +156,52 @@
       for (int i = 0; i < messages.length && !exitRequested(); i++) {
          handleEvent(messages[i], "EXISTING");
       }
+   }
+
+   /**
+    * <p>
+    * Parse the pollInterval parameter as a whole number of seconds.
+    * A missing or blank value gives the default interval; any other
+    * value must be a positive integer, surrounding spaces allowed.
+    * </p>
+    *
+    * @param value the configured pollInterval value, may be null.
+    * @return the poll interval in seconds, always greater than zero.
+    * @throws Exception if the value is not a positive whole number.
+    */
+   protected int parsePollInterval(Object value) throws Exception {
+      if (value == null) {
+         return DEFAULT_POLL_INTERVAL;
+      }
+      String interval = value.toString().trim();
+      if (interval.length() == 0) {
+         return DEFAULT_POLL_INTERVAL;
+      }
+
+      int seconds;
+      try {
+         seconds = Integer.parseInt(interval);
+      } catch (NumberFormatException ex) {
+         throw new Exception("Invalid pollInterval \"" + interval
+               + "\": expected a whole number of seconds", ex);
+      }
+      // Zero would poll without pause and a negative value cannot be slept on.
+      if (seconds <= 0) {
+         throw new Exception("Invalid pollInterval \"" + interval
+               + "\": must be greater than zero");
+      }
+      return seconds;
+   }
+
+   /**
+    * <p>
+    * Sleep for one poll interval. The multiplication is done in long
+    * arithmetic so that large intervals do not overflow into a negative
+    * sleep time.
+    * </p>
+    */
+   private void waitInterval() throws InterruptedException {
+      Thread.sleep(pollInterval * 1000L);
    }
 
    /**
